The keep-alive notification is ongoing and cannot be swiped away, and nothing in it lets the user end the keep-alive service. Once the service has been started, it stays in the foreground and asks to be restarted after a kill. The only way out is to force-stop the app. The notification that this service posts for itself should offer a Stop button that takes the service out of the foreground and ends it for good. The notification that BouncedService posts should look and behave exactly as it does now.

Today onStartCommand handles every start the same way. It reads the optional "unLockDate" extra and logs it, calls startForeground with NOTIFICATION_ID and the notification from buildNotification, and returns START_STICKY. buildNotification creates the low-importance channel, wires a tap to SplashActivity, and marks the notification ongoing with setOngoing(true). Nothing in that path ever calls stopSelf. Combined with START_STICKY, the service has no exit that the user can reach.

The most natural way to give the user an exit is an action on the notification itself, because that is the only surface this service owns. I'll add a public ACTION_STOP string. The notification action is a PendingIntent.getService aimed at KeepService with that action. When onStartCommand sees the action, it calls stopForeground(true) and stopSelf and returns START_NOT_STICKY. The check goes before the startForeground call, so a stop request never re-posts the notification. It also goes before the extra is logged; I'll give it its own log line in the existing "hhc" style. After an explicit stopSelf, START_STICKY would not trigger a restart anyway, but START_NOT_STICKY states the intent plainly.

I considered a static helper that calls context.stopService, but it gives the user nothing. KeepAliveHelper is the only starter, and there is no UI that would call the helper. I also thought about reusing the "unLockDate" extra with a new value such as "stop", but that extra says where the service was started from. Overloading it would mix two meanings and silently change what the log line reports. A dedicated action keeps the existing "intoApp" and "finish" starts untouched.

buildNotification is shared: BouncedService calls KeepService.buildNotification(this) and posts the result under the same id. A Stop button there would start KeepService with ACTION_STOP, and that would not end BouncedService at all. So the action is attached only when the context passed in is a KeepService, checked with instanceof. BouncedService passes itself, so its notification keeps exactly today's content, icon, tap behaviour and id. The foreground-id assertion in the helper test keeps holding.

Building the notification now has to go through a local NotificationCompat.Builder instead of one chained return, so that addAction can be applied conditionally. The small icon is reused for the action, because R.mipmap.ic_launcher_round is the only drawable this file already references, and I don't want to introduce a resource. The label is a plain "Stop" literal for the same reason. The stop PendingIntent uses request code 1 so it never collides with the request code 0 activity intent. It carries the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair that the file already uses.

Edge cases come next. The stop intent is delivered through startService, not startForegroundService, so there is no obligation to call startForeground before stopping. A notification action click also counts as a user-initiated start, so the background start limits should not refuse it; in any case, the service is already in the foreground when the button is visible. If the system restarts the service under START_STICKY, intent is null. The action check guards against null first, so that path still reaches the existing null-safe extra handling. One thing still has to be checked on a device: both services post the same id, so when both run, stopForeground(true) in KeepService may take down the shared notification while BouncedService is still in the foreground.

Two examples. An intent with action ACTION_STOP and no extras today logs "KeepService unLockDate=null", calls startForeground, returns START_STICKY, and the service keeps running. With the change, it leaves the foreground, stops the service and returns START_NOT_STICKY, with no notification re-posted. An intent with no action and unLockDate "intoApp" logs "KeepService unLockDate=intoApp" and goes to the foreground with START_STICKY, both today and afterwards. The only difference is that its notification now carries the Stop action.

A test should start KeepService with ACTION_STOP and assert that the shadow reports the service stopped. It should assert that the returned value is START_NOT_STICKY. It should also check that a notification built for a KeepService has exactly one action, while one built for BouncedService has none.

@@ -2,7 +2,8 @@
  * Foreground service that keeps running. Each start logs the caller's unLockDate extra, puts the
  * service in the foreground under a fixed notification, and asks the system to restart it after a
  * kill. buildNotification is shared with BouncedService, so both services show the same
- * notification id and channel.
+ * notification id and channel. When built for KeepService itself, the notification also carries
+ * a Stop action that ends the service and takes the notification away.
  */
 package com.vr9.cv62.tvl.unlock;
 
@@ -34,8 +35,21 @@
      */
     public static final int NOTIFICATION_ID = 10281;
 
+    /**
+     * Action of the intent sent by the notification's Stop button. A start with this action
+     * leaves the foreground, stops the service and does not ask for a restart.
+     */
+    public static final String ACTION_STOP = "com.vr9.cv62.tvl.unlock.KeepService.STOP";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.e("hhc", "KeepService stopped from notification");
+            // Delivered through startService by the notification, so no startForeground is owed.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // After a START_STICKY restart the system calls this with a null intent, hence the check.
         String unLockDate = intent == null ? null : intent.getStringExtra("unLockDate");
         Log.e("hhc", "KeepService unLockDate=" + unLockDate);
@@ -59,14 +73,22 @@
         // opens SplashActivity in a new task and clears any activities above an existing one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(context, String.valueOf(NOTIFICATION_ID))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, String.valueOf(NOTIFICATION_ID))
                 .setContentIntent(pendingIntent)
                 .setContentTitle(App.getInstance().notificationTitle)
                 .setContentText(App.getInstance().notificationText)
                 .setSound(null)
                 .setOngoing(true)
-                .setSmallIcon(R.mipmap.ic_launcher_round)
-                .build();
+                .setSmallIcon(R.mipmap.ic_launcher_round);
+        if (context instanceof KeepService) {
+            // Only KeepService answers ACTION_STOP, so BouncedService's notification gets no button.
+            Intent stopIntent = new Intent(context, KeepService.class);
+            stopIntent.setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(context, 1, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(R.mipmap.ic_launcher_round, "Stop", stopPendingIntent);
+        }
+        return builder.build();
     }
 
     @Override
